On the role ratio screen, anything typed into the four ratio fields is lost when the screen is recreated, for example on rotation. The recreated screen loads the role list again, and when that load finishes every ratio field goes back to "0". A user who rotates halfway through entering values then saves zeros without noticing. Unsaved entries should survive a recreation and reappear once the role list has loaded. A normal first opening should still show "0" in every field, and what the save button sends should not change.

Right now the screen does two things on creation. onCreate sets a hint of "0" on the four ratio fields, shows the loading indicator and queries the area role list through mService with an AreaRoleListCallback. loadRoles sends a second request. Its onSuccess fills tvOneRole and tvTwoRole from the first two entries and then calls setText("0") on etOneFyProportion, etOneFrProportion, etTwoFyProportion and etTwoFrProportion before setting success to true. From what I know of the program, AreaRoleListCallback stores the roles in areaRoleDatas, calls reloadRoles on the activity and writes the stored ratios into the same four fields. So loadRoles is reached on every creation.

A rotation makes Android throw the activity away and run onCreate on a new instance. Each EditText probably gets its own text back through the framework's view state, but that happens right after onCreate. The role list response arrives later, because both requests are asynchronous, and loadRoles' onSuccess then overwrites all four fields with "0". Whatever the user typed is gone. The save button reads the fields as they are, so the user may save zeros without realising it.

I want typed values to survive recreation without changing what a fresh opening shows. On the first visit the fields should still end up at "0" once loading finishes, and the save path in onClick should stay exactly as it is.

The natural fit is the activity's own instance state. I override onSaveInstanceState to put the four current field texts into the Bundle as one string array under a single private key. The order is one-Fy, one-Fr, two-Fy, two-Fr. One array keeps reading and writing symmetric and avoids four separate keys. The key is private to this class and lives only in the in-memory Bundle, so nothing on the server or in stored data depends on it. I declare the override public, matching the public onCreate here. Widening the access from Activity's protected method compiles unless BaseActivity declares it final.

On the restore side, onCreate already receives savedInstanceState. After the hints are set, I read the array back. If it is present and has exactly four entries, I keep it in a new private field, pendingProportions. I do not write these values into the fields at this point, because the pending load would overwrite them with "0" anyway.

The values go back in at the one place that currently destroys them, loadRoles' onSuccess. Each setText("0") becomes a call to a small private helper, restoredOrZero(index). It returns the pending value for that position, or "0" when there is no pending array or the stored value is null or empty. Right after the four fields are set, pendingProportions is cleared. Any later reload through reloadRoles then behaves as it does today and resets to "0". A restored value is applied once and never comes back.

I also considered putting the restored values back from AreaRoleListCallback, or doing without pendingProportions and reading the values straight from the EditText state. The callback is outside this file. And because loadRoles' response is the last write to the fields, the override has to sit exactly where that reset happens. Reading the field state would not help either, since the reset runs after that state has already been applied.

The success flag turns out to be useful for deciding what to save. Before the role list has loaded, the fields show either nothing or stale text, not values the user meant. Saving those would turn a normal empty field into a restored value. So onSaveInstanceState saves the live field texts only when success is true.

When success is false, it saves pendingProportions instead. That case is a second rotation before the first reload has finished. Without this branch, values restored from the first rotation would be lost on the second. When success is false and nothing is pending, no array is written and the next instance behaves like a first opening.

AreaRoleListCallback also sets success to true after it writes the stored ratios, probably before loadRoles' response comes back. A rotation in that short window saves the stored ratios the user is looking at. Those are then shown after the reload instead of "0", which seems acceptable since they are what was on screen.

A failed load leaves pendingProportions in place. onFailure only shows the loading_failure toast. If a reload later succeeds on that same instance, the values still come back.

Two examples show the change. The user types "30" into the first Fy field, leaves the others at "0" and rotates. Today the new instance loads the list and all four fields show "0", so pressing save sends role_fy_ratio "0" for the first role. With the change, the Bundle holds the array "30", "0", "0", "0". onCreate keeps it, onSuccess writes "30" into etOneFyProportion and "0" into the rest, and save sends "30".

In the second example the user rotates while the loading indicator is still showing on first opening. success is false and nothing is pending, so no array is saved and the recreated screen ends with all fields at "0", as it does today. If the user cleared a field before rotating, the saved entry is an empty string and restoredOrZero turns it into "0". That gives the same value as today, since onClick falls back to the hint "0" for a blank field anyway.

Nothing else changes. onClick, its limit of 50, its error dialogs, areaRoleDatas and the two update requests all stay as they are, and AreaRoleListCallback and SaveRolesCallback do not need to change. Two comments become wrong and need fixing: the header comment, which says loadRoles resets all ratio fields to "0", and the comment inside onSuccess, which says the same. The loadRoles Javadoc should mention the restored values too. A test should recreate the activity after typing a value and check that the value is back once the list has loaded. It should also check that a plain first opening still shows "0" in all four fields, and that a second reload after restoring resets to "0" again.

@@ -3,7 +3,8 @@
  * them back to the server. onCreate shows a loading indicator and queries the list through a
  * lazily created ApiService. The save button checks the four values, writes them into the first
  * two entries of areaRoleDatas, and sends two update requests together. loadRoles fetches the role
- * names, fills the two labels, and resets all ratio fields to "0".
+ * names, fills the two labels, and resets all ratio fields to "0", or to the ratios typed before
+ * the screen was recreated, so that a rotation does not throw away unsaved entries.
  */
 package com.elbevia.hardware.activity.personalcenter.region;
 
@@ -53,6 +54,17 @@
      * Becomes true once a role list response has filled the labels and reset the ratio fields.
      */
     public boolean success;
+    /**
+     * Key under which the four typed ratios survive a recreation of the screen, in the order
+     * one-Fy, one-Fr, two-Fy, two-Fr.
+     */
+    private static final String STATE_PROPORTIONS = "state_role_proportions";
+    /**
+     * Ratios carried over from before the screen was recreated, in the same order as
+     * STATE_PROPORTIONS. Null when there is nothing to restore; cleared once a role list
+     * response has put them back into the fields.
+     */
+    private String[] pendingProportions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,14 @@
         etOneFrProportion.setHint("0");
         etTwoFyProportion.setHint("0");
         etTwoFrProportion.setHint("0");
+        // Ratios typed before a rotation are kept aside until the role list has loaded, because
+        // that load would otherwise overwrite them with "0".
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_PROPORTIONS);
+            if (saved != null && saved.length == 4) {
+                pendingProportions = saved;
+            }
+        }
 
         AppUtil.showLoading(RoleofProportionActivity.this);
         // The service is created only when none exists, so onCreate and loadRoles share one
@@ -93,6 +113,44 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, RoleofProportionActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the typed ratios when the screen is recreated. Before the role list has loaded the
+     * fields hold nothing worth keeping, so any ratios still waiting from an earlier recreation
+     * are passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] proportions;
+        if (success) {
+            proportions = new String[]{
+                    etOneFyProportion.getText().toString(),
+                    etOneFrProportion.getText().toString(),
+                    etTwoFyProportion.getText().toString(),
+                    etTwoFrProportion.getText().toString()
+            };
+        } else {
+            proportions = pendingProportions;
+        }
+        if (proportions != null) {
+            outState.putStringArray(STATE_PROPORTIONS, proportions);
+        }
+    }
+
+    /**
+     * Returns the ratio carried over for the given position, or "0" when there is none.
+     */
+    private String restoredOrZero(int index) {
+        if (pendingProportions == null) {
+            return "0";
+        }
+        String value = pendingProportions[index];
+        if (value == null || CheckUtil.isEmpty(value)) {
+            return "0";
+        }
+        return value;
     }
 
     @Override
@@ -185,6 +243,7 @@
 
     /**
      * Reloads role names through the shared service and shows a toast if the request fails.
+     * Ratios carried over from before a recreation are put back once the names have arrived.
      */
     public final void loadRoles() {
         AppUtil.showLoading(RoleofProportionActivity.this);
@@ -205,12 +264,15 @@
                 List<AreaRoleRoleListInfo.DataBeanX.DataBean> datas = roleInfos.getData();
                 tvOneRole.setText(datas.get(0).getRole_name());
 
-                // All four ratio fields are reset to "0" instead of showing any stored ratios.
-                etOneFyProportion.setText("0");
-                etOneFrProportion.setText("0");
+                // All four ratio fields are reset to "0" instead of showing any stored ratios,
+                // unless ratios typed before the screen was recreated are waiting; those are put
+                // back once and then dropped, so a later reload resets to "0" again.
+                etOneFyProportion.setText(restoredOrZero(0));
+                etOneFrProportion.setText(restoredOrZero(1));
                 tvTwoRole.setText(datas.get(1).getRole_name());
-                etTwoFyProportion.setText("0");
-                etTwoFrProportion.setText("0");
+                etTwoFyProportion.setText(restoredOrZero(2));
+                etTwoFrProportion.setText(restoredOrZero(3));
+                pendingProportions = null;
                 success = true;
 
             }
